Every class in the object cache gets the same fixed room: 100 entries, with the least recently used one dropped after that. A type with many small, often-read rows may need more, and a type with heavy objects should hold fewer, but callers have no way to say so. Let callers choose the limit for a single type through setCapacity(dataType, capacity), before or after entries exist. Lowering it should drop the least recently used surplus at once, cleanup should not reset it, and a limit below 1 should be rejected with IllegalArgumentException. Types without a chosen limit keep 100.

The limit today is a single constant, CACHED_OBJECT_LENGTH, set to 100 inside the bucket class. Every bucket is built with the same no-argument constructor in the outer set, so a class of tiny lookup rows and a class of large object graphs get exactly the same room. The only way to alter that is to change the constant, which moves the limit for every type together.

The grouping by class already gives the right place for a setting. Each type has its own SubObjectCache, with its own map and its own recency list, so a limit held in that object affects nobody else. I give the bucket a capacity field that starts at CACHED_OBJECT_LENGTH, and the constant becomes the default rather than the rule. A bucket nobody configures then behaves as it does now.

I consider passing the limit as an extra argument to set and decide against it. Two call sites could then name different limits for one type, and the bucket would have to pick a winner on every insert. UserDao stores User objects from more than one place, so that is a realistic trap. A separate call per type states the limit once and leaves the existing set signature alone.

The call has to work before anything is stored, because start-up code is the natural place for it. Right now only set creates a bucket, through a lookup followed by a put when nothing is found. I move that lookup-or-create step into a small private helper which both set and setCapacity use, so configuring an unseen type simply makes an empty bucket with its limit in place. The helper takes no lock itself; both of its callers are synchronized methods on the singleton, which matches the rule that the bucket relies on the outer lock.

Eviction needs more than swapping the constant for the field. The present test is an equality: if the list size equals 100, drop the last key. That is enough while the limit never moves, since the size climbs by one and is caught exactly at the limit. With a limit that can shrink it breaks down. A bucket holding 5 keys whose limit becomes 3 would compare 5 with 3, find them different, and keep growing from there. So I replace the test with a loop that removes from the tail of the list until the size is no more than a given number.

That one loop serves both situations. Before adding a new key, set trims to capacity minus one, which leaves room for exactly one entry. When the limit changes, the bucket trims to the new capacity itself. With the default and 100 keys present, trimming to 99 removes the single key at index 99, the same key the current code drops; with 99 keys present it removes nothing, again as now. Replacing the value of an existing key goes through the other branch and still evicts nothing.

Take a type that should hold 2 entries and receives keys 1, 2 and 3 in order. Under the present lines all three stay, because the size is nowhere near 100. With the capacity set to 2, the third insert first trims the list from 2 to 1, which removes key 1, and then puts key 3 in front, leaving 3 and 2. For lowering, take keys 1 to 5 stored in that order, so the list reads 5, 4, 3, 2, 1. Setting the capacity to 3 removes 1 and then 2 straight away, and 5, 4 and 3 remain. Raising a limit removes nothing.

A capacity of zero or less has no useful meaning here: trimming to minus one could never be satisfied, and the loop would try to remove from an empty list. I reject anything below 1 with an IllegalArgumentException before the bucket is looked up, so a refused call neither creates a bucket nor alters an existing limit. A capacity of 1 is fine: the list is trimmed to zero and the new key becomes the only entry.

Cleanup should leave the limit alone. DatabaseHelper cleans up the User bucket, and a limit that silently fell back to 100 after such a call would be hard to notice. Buckets stay in the map after cleanup, so a field on the bucket survives by itself; I say so in the map comment, and the class comment also has to stop promising 100 for everyone. One cost deserves a thought: inserting at index 0 of an ArrayList shifts every element, so a very large capacity makes each insert slower. For moderate limits I accept that.

Tests should pin down the default of 100 with the 101st key evicting the oldest, a small limit set before the first entry, a lowered limit dropping the right keys at once, a limit still in force after cleanup, one type's limit leaving another type untouched, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in memory grouped by class, each class getting a bucket that holds at most 100
- * entries and drops the least recently used one when full. The singleton's synchronized methods
- * look the bucket up by data type, create it on the first set and delegate to it. The inner bucket
- * has no lock of its own and depends on that outer lock for all access.
+ * entries, or the limit given to setCapacity, and drops the least recently used one when full.
+ * The singleton's synchronized methods look the bucket up by data type, create it on the first set
+ * or setCapacity and delegate to it. The inner bucket has no lock of its own and depends on that
+ * outer lock for all access.
  */
 package com.renvizo.earlyEducation.database.entity.cache;
 
@@ -16,8 +17,8 @@
 public final class ObjectCache {
     private static ObjectCache instance = new ObjectCache();
     /**
-     * Buckets are added by set and never removed; cleanup empties them but leaves them in this
-     * map.
+     * Buckets are added by set or setCapacity and never removed; cleanup empties them but leaves
+     * them, and so their capacity, in this map.
      */
     private HashMap<Class<?>,SubObjectCache> cache = new HashMap<>();
 
@@ -38,12 +39,31 @@
     }
 
     public final synchronized void set(Class<?> dataType, Object key, Object data) {
+        bucketFor(dataType).set(key, data);
+    }
+
+    /**
+     * Sets how many entries are kept for this type; other types are not affected. Lowering the
+     * limit drops the least recently used surplus at once, and cleanup does not reset it.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public final synchronized void setCapacity(Class<?> dataType, int capacity) {
+        if(capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        bucketFor(dataType).setCapacity(capacity);
+    }
+
+    /**
+     * Finds or creates the bucket of a type. Call only while holding the lock.
+     */
+    private SubObjectCache bucketFor(Class<?> dataType) {
         SubObjectCache oc = cache.get(dataType);
         if(oc == null) {
             oc = new SubObjectCache();
             cache.put(dataType, oc);
         }
-        oc.set(key, data);
+        return oc;
     }
 
     public final synchronized void remove(Class<?> dataType, Object key) {
@@ -72,7 +92,11 @@
     }
 
     private class SubObjectCache {
+        /**
+         * The capacity of a bucket until setCapacity changes it.
+         */
         private static final int CACHED_OBJECT_LENGTH = 100;
+        private int capacity = CACHED_OBJECT_LENGTH;
         private HashMap<Object,Object> subcache = new HashMap<>();
         private List<Object> lruList = new ArrayList<>(CACHED_OBJECT_LENGTH);
 
@@ -97,17 +121,28 @@
             if(get(key) != null)
                 subcache.put(key, data);
             else {
-                // With 100 keys present, adding a 101st drops the key at index 99, the least
-                // recently used.
-                if(lruList.size() == CACHED_OBJECT_LENGTH) {
-                    int index = lruList.size()-1;
-                    Object removeKey = lruList.get(index);
-                    subcache.remove(removeKey);
-                    lruList.remove(index);
-                }
+                // Leaves room for one more: at the default capacity, adding a 101st key drops the
+                // key at index 99, the least recently used.
+                trimTo(capacity - 1);
 
                 subcache.put(key, data);
                 lruList.add(0, key);
+            }
+        }
+
+        public void setCapacity(int capacity) {
+            this.capacity = capacity;
+            trimTo(capacity);
+        }
+
+        /**
+         * Drops least recently used entries until at most size are left.
+         */
+        private void trimTo(int size) {
+            while(lruList.size() > size) {
+                int index = lruList.size()-1;
+                Object removeKey = lruList.remove(index);
+                subcache.remove(removeKey);
             }
         }
 
